Every spawn egg in the items list is spelled out in full: the egg constructor, a fresh properties object pointing at the Furrets tab, and a registry name built by hand with the "_spawn_egg" suffix. Five entries repeat this almost word for word and are wrapped across several lines, so the colours and entity are hard to pick out. Adding a sixth egg means copying the whole block again, and the tab or suffix can easily drift. Eggs should be declared in one short line each. The registry names, colours, tab and registration order must stay as they are.

Today each spawn egg field is built inline. It calls new SpawnEggItem with the entity type from TheFurretModModEntities and two colour ints. It passes new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS), chains setRegistryName with a literal ending in "_spawn_egg", and hands the result to register(Item). FURRET, FURRET_DRLOGAN, SHINY_FURRET, RAT and RATCULITTIS all follow this exact shape. Only four things differ between them: the name stem, the entity type, the background colour and the highlight colour. Everything else is boilerplate that the formatter has broken across two or three lines per field.

The cost is readability and consistency. The tab is repeated five times, and so is the suffix. A new egg made by copy and paste could name the wrong tab, or a literal could lose the suffix, and nothing would flag it. The class already has a helper for block items, register(Block, CreativeModeTab), which builds the BlockItem and derives its name. Spawn eggs deserve the same treatment.

I will add a private static helper, registerSpawnEgg. It takes the name stem, an EntityType<? extends Mob>, and the two colours. It builds the SpawnEggItem with the Furrets tab, sets the registry name to the stem plus "_spawn_egg", and delegates to register(Item). Delegating there means the egg still lands in REGISTRY in declaration order. The five fields then become single-line calls such as registerSpawnEgg("rat", TheFurretModModEntities.RAT, -13421824, -16764160).

I chose a differently named method over another overload of register. register already has two meanings: an item that carries its own name, and a block plus tab. A third overload taking a String, an entity type and two ints would read ambiguously at the call sites. I also considered taking the tab as a parameter, as the block helper does. Every egg in the file uses TAB_FURRETS, though, and fixing it in one place is the point of the change, so the tab stays inside the helper. If a future egg needs another tab, the parameter can be added then.

The parameter type is EntityType<? extends Mob>, because SpawnEggItem's constructor expects exactly that. Whatever concrete EntityType<...> each constant in TheFurretModModEntities has must already satisfy that bound, since the current code compiles. This needs imports for net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, which I place before the item imports to keep the alphabetical order.

Initialisation order is the subtle part. The comment above FURRET says the tabs must be loaded first and that reading the entity types forces TheFurretModModEntities to initialise. Both still hold. The entity type is still read in the field initialiser to be passed as an argument, and the helper reads TAB_FURRETS during that same static initialisation call. REGISTRY is still declared above the fields, and the helper only reaches it through register(Item), so the comment about REGISTRY's position stays true too.

Take RAT as an example. Today it produces a SpawnEggItem for TheFurretModModEntities.RAT with colours -13421824 and -16764160, in TAB_FURRETS, named "rat_spawn_egg". With the helper, the call with stem "rat" concatenates to "rat_spawn_egg", and the egg gets the same entity, colours and tab. FURRET_DRLOGAN goes from the literal "furret_drlogan_spawn_egg" to "furret_drlogan" + "_spawn_egg", which is the identical string, with colours -16776961 and -256 passed unchanged. RATCULITTIS stays after RATCULTBLADE, so the REGISTRY order, and therefore the order registerAll sees, is unchanged.

No public field names or types change. Each constant remains a public static final Item, so other code that refers to them keeps compiling. A useful check is to collect the registry names and colours from REGISTRY before and after and compare them. That test should confirm the five egg names are "furret_spawn_egg", "furret_drlogan_spawn_egg", "shiny_furret_spawn_egg", "rat_spawn_egg" and "ratculittis_spawn_egg", in their original positions, and that each sits in TAB_FURRETS.

@@ -8,6 +8,8 @@
 import net.mcreator.thefurretmod.item.FurretwalkItem;
 import net.mcreator.thefurretmod.item.GbcolorItem;
 import net.mcreator.thefurretmod.item.RatcultbladeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,17 +31,10 @@
 	 * built with a null tab. The entity types read here also force TheFurretModModEntities to
 	 * initialise first.
 	 */
-	public static final Item FURRET = register(
-			new SpawnEggItem(TheFurretModModEntities.FURRET, -256, -10066330, new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS))
-					.setRegistryName("furret_spawn_egg"));
-	public static final Item FURRET_DRLOGAN = register(new SpawnEggItem(TheFurretModModEntities.FURRET_DRLOGAN, -16776961, -256,
-			new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS)).setRegistryName("furret_drlogan_spawn_egg"));
-	public static final Item SHINY_FURRET = register(
-			new SpawnEggItem(TheFurretModModEntities.SHINY_FURRET, -26113, -1, new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS))
-					.setRegistryName("shiny_furret_spawn_egg"));
-	public static final Item RAT = register(
-			new SpawnEggItem(TheFurretModModEntities.RAT, -13421824, -16764160, new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS))
-					.setRegistryName("rat_spawn_egg"));
+	public static final Item FURRET = registerSpawnEgg("furret", TheFurretModModEntities.FURRET, -256, -10066330);
+	public static final Item FURRET_DRLOGAN = registerSpawnEgg("furret_drlogan", TheFurretModModEntities.FURRET_DRLOGAN, -16776961, -256);
+	public static final Item SHINY_FURRET = registerSpawnEgg("shiny_furret", TheFurretModModEntities.SHINY_FURRET, -26113, -1);
+	public static final Item RAT = registerSpawnEgg("rat", TheFurretModModEntities.RAT, -13421824, -16764160);
 	public static final Item DEADRAT = register(new DeadratItem());
 	public static final Item FURRETWALK = register(new FurretwalkItem());
 	/**
@@ -50,8 +45,7 @@
 	public static final Item FURRETCARD = register(new FurretcardItem());
 	public static final Item GBCOLOR = register(new GbcolorItem());
 	public static final Item RATCULTBLADE = register(new RatcultbladeItem());
-	public static final Item RATCULITTIS = register(new SpawnEggItem(TheFurretModModEntities.RATCULITTIS, -10066432, -10092544,
-			new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS)).setRegistryName("ratculittis_spawn_egg"));
+	public static final Item RATCULITTIS = registerSpawnEgg("ratculittis", TheFurretModModEntities.RATCULITTIS, -10066432, -10092544);
 
 	/**
 	 * Does not set a registry name, so items passed here must already carry one.
@@ -65,6 +59,15 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Spawn eggs all sit in the Furrets tab and are named after their entity with a "_spawn_egg"
+	 * suffix.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> entity, int backgroundColor, int highlightColor) {
+		return register(new SpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(TheFurretModModTabs.TAB_FURRETS))
+				.setRegistryName(name + "_spawn_egg"));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
